HorizontalScrollPagerView only changes page on a swipe, an indicator tap or a call from its owner, so a carousel that should move by itself needs timing code in every screen. Let an owner ask for the pages to advance at a chosen interval in milliseconds, starting again at the first page after the last, with a zero or negative interval turning it off. It must hold still while a finger is on the pager, while a page is moving, while scrolling is disabled, and while the view is off screen or hidden. It stays off unless asked for.

Today the view is purely reactive. A page changes because the user swipes, because onIndexClick turns an indicator tap into setCurrentItem, or because an owner calls setCurrentItem itself. No code in these places starts a page change on a clock. Any owner that wants a moving carousel has to run its own timer next to the pager.

That is an awkward place for a timer, because what decides whether a page may move is known here. The scroll state arrives in onPageScrollStateChanged, the scroll lock is the scrollEnabled field, touches pass through this view on their way to the pager, and the page set is replaced in setViewList. An outside timer can miss any of these and pull a page away from under a finger. So I put the countdown in this class.

The design is one question and one action. canAutoAdvance answers whether a page may move by itself right now, and restartAutoAdvance cancels any pending countdown and starts a fresh one only if the answer is yes. Every event that can change the answer calls restartAutoAdvance. The alternative is a repeating tick that checks the conditions when it fires, but then a tick can land a few milliseconds after a swipe ends and move the page at once. Cancelling and starting over gives each page its whole interval.

For timing I use postDelayed and removeCallbacks, which the view already inherits, so there is no Handler to own and no new import. Since restartAutoAdvance always removes before it posts, there is never more than one pending step, however many callbacks arrive together.

Take three pages and an interval of 4000. Under the present lines a pager left on page 0 stays on page 0. Under the new ones, after 4000 ms advancePage computes next as 1, which is below the count of 3, and calls setCurrentItem(1, true). The pager slides, reports that it is idle, and the next countdown begins. From page 2, next is 3, which is not below 3, so the call is setCurrentItem(0, false).

The return to the first page jumps on purpose. A smooth scroll from the last page to the first runs backwards through the pages between, which reads as a rewind. The jump still goes through setCurrentItem, so the indicator moves with it. A truly endless pager would need the adapter to present repeated pages, and that would upset the positions and counts that owners rely on.

The jump also explains why onPageSelected has to restart the countdown. A page change without smooth scrolling probably never leaves the idle state, so waiting only for onPageScrollStateChanged would leave the carousel stuck after its first loop. For a smooth change the restart in onPageSelected is harmless: if the pager is settling, canAutoAdvance says no, and if the settling state is reported just afterwards, that callback cancels the countdown. The idle callback then starts the real one.

Touch needs care. onInterceptTouchEvent is the wrong hook, because a parent stops asking it in several situations, for instance once it has taken the gesture itself. dispatchTouchEvent sees the whole stream that reaches this view. However, when nothing accepts the press, the later events of that gesture are not delivered, so the lift never arrives. If I set touching to true on every ACTION_DOWN, a press on an empty area would stop the carousel for good. I therefore set it from the value super.dispatchTouchEvent returns, and clear it on ACTION_UP or ACTION_CANCEL. The method returns that same value, so touch handling is unchanged.

The scroll lock should hold the automatic movement as well. The splash view in this program locks and unlocks the pager through setScrollEnabled, and hides the indicator in the same way, which reads as a wish for the page to stay where it is. A page sliding off while the user is not allowed to slide it back would be wrong. setScrollEnabled(true) starts a new countdown of the full interval. A slide already under way when the lock arrives finishes, since stopping between two pages would look broken.

A countdown must also not run for a view nobody can see. onWindowVisibilityChanged covers the window going to the background, and the framework also calls it with GONE when a view leaves a visible window, so detaching is handled without a separate override. I keep the value passed to it in windowVisible instead of asking getWindowVisibility, because during a detach that getter can still report the old state. A view or parent that is set to gone inside a visible window is a different case, which onVisibilityChanged and isShown cover.

Construction order deserves one check. The base class probably runs its setup steps from its own constructor, and some platform versions call onVisibilityChanged while a view is still being constructed. At that moment the adapter and the runnable may both be null. The interval is still 0 then, and canAutoAdvance tests it first, so the adapter is never reached, and removeCallbacks accepts null. The order of the conditions matters, so a comment says so.

setViewList changes the page count, so it restarts the countdown once the indicator is rebuilt. With one page or none, the count test stops anything from being scheduled; going from one view to three starts the carousel without another call. setViewList selects indicator 0 without moving the pager, and I leave that alone. advancePage reads its position from the pager and not from the indicator, so the next step sets both to the same page.

For existing owners nothing moves. The interval starts at 0, canAutoAdvance returns false, and restartAutoAdvance then only removes a callback that was never posted. The listener calls keep their arguments and order. An owner that does turn the feature on gets its PageListener callbacks for automatic changes just as for any other change, which is what it needs to keep its own content in step. A negative interval such as -5 is stored as 0, so it means off and never reaches postDelayed.

Tests should pin the sequence 0, 1, 2, 0 for three pages, with the last step not smooth, and no movement at all for a single page or when no interval is set. They should also check that a press accepted by the pager holds the page until it lifts, that an unaccepted press does not block later steps, that setScrollEnabled(false) stops the movement and true resumes it after a full interval, and that nothing stays scheduled once the window is hidden. A last one should confirm that a manual page change halfway through an interval gives the new page its full time.

@@ -5,6 +5,10 @@
  * both earlier steps done. Page changes flow from the pager through onPageSelected to the
  * indicator and the optional PageListener, while indicator taps come back through onIndexClick to
  * setCurrentItem. setViewList fills the adapter and rebuilds the indicator.
+ *
+ * With an interval set, the pager also moves on by itself. Everything that can allow or forbid such
+ * a step (touch, scroll state, scroll lock, visibility, a new view list) goes through
+ * restartAutoAdvance, which drops the running countdown and starts a full one if a step is allowed.
  */
 package com.tencent.wework.common.views;
 
@@ -43,6 +47,24 @@
      */
     private boolean mHasInit = false;
     private ViewPager viewPager;
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds; 0 means it never
+     * does.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * True from a press that was accepted in here until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean touching;
+    private boolean windowVisible;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public HorizontalScrollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +148,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody accepts brings no further events, so its end would never be seen
+            // here; only an accepted one holds the page.
+            this.touching = handled;
+            this.restartAutoAdvance();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            this.restartAutoAdvance();
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept;
         // Intercepts when scrolling is turned off, so touches stop at this view and never reach
@@ -147,6 +186,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Logger.d("HorizontalScrollImageView", new Object[]{"onPageScrollStateChanged", "state", state});
+        // Dragging and settling stop the countdown, coming to rest starts it again.
+        this.scrollState = state;
+        this.restartAutoAdvance();
         if(this.pageListener != null) {
             this.pageListener.onPageScrollStateChanged(state);
         }
@@ -175,10 +217,28 @@
         // Moves the indicator to the page the pager settled on, whether reached by swipe or by
         // setCurrentItem.
         this.indicatorView.setIndicator(position);
+        // A jump without smooth scrolling may bring no scroll state change, so the new page gets
+        // its full interval from here.
+        this.restartAutoAdvance();
         if(this.pageListener != null) {
             this.pageListener.onPageSelected(position);
         }
 
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; canAutoAdvance looks at the whole chain.
+        this.restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a visible window is reported here as GONE, so no countdown outlives the view.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.restartAutoAdvance();
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -188,12 +248,27 @@
         this.indicatorView.setIndicator(item);
     }
 
+    /**
+     * Lets the pager move to the next page by itself each time a page has rested for the given
+     * time, going back to the first page after the last. The countdown is held while the view is
+     * touched, scrolling, hidden or has scrolling turned off, and then starts over.
+     *
+     * @param intervalMillis rest time per page in milliseconds; zero or less turns this off, which
+     *                       is also the default
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = Math.max(0L, intervalMillis);
+        this.restartAutoAdvance();
+    }
+
     public void setOnPageChangeListener(PageListener listener) {
         this.pageListener = listener;
     }
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+        // A locked pager keeps its page, so the lock holds the countdown as well.
+        this.restartAutoAdvance();
     }
 
     public void setViewList(List<View> views) {
@@ -202,6 +277,44 @@
         // and then the first dot is selected.
         this.indicatorView.setupIndicators(this.normalDrawableRes, this.selectedDrawableRes, this.adapter.getCount(), Math.round(this.mPadding), this.indicatorSpacing, this.indicatorMargin);
         this.indicatorView.setIndicator(0);
+        this.restartAutoAdvance();
+    }
+
+    /**
+     * Drops the pending step, if any, and starts a full countdown when a step is allowed now.
+     */
+    private void restartAutoAdvance() {
+        this.removeCallbacks(this.autoAdvance);
+        if(this.canAutoAdvance()) {
+            this.postDelayed(this.autoAdvance, this.autoAdvanceInterval);
+        }
+
+    }
+
+    private boolean canAutoAdvance() {
+        // The interval is tested first: visibility callbacks can arrive during construction, when
+        // the adapter does not exist yet and the interval is still 0.
+        if(this.autoAdvanceInterval <= 0L) {
+            return false;
+        }
+        if(!this.windowVisible || !this.isShown()) {
+            return false;
+        }
+        if(!this.scrollEnabled || this.touching || this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return this.adapter.getCount() > 1;
+    }
+
+    private void advancePage() {
+        int next = this.viewPager.getCurrentItem() + 1;
+        if(next < this.adapter.getCount()) {
+            this.setCurrentItem(next, true);
+        } else {
+            // Jumps back to the start; a smooth scroll would run backwards through every page.
+            this.setCurrentItem(0, false);
+        }
+
     }
 
     /**
